Two taps on the section grid can crash the screen because of data the code trusts too much.

Tapping a playable cell builds the answer screen's title from the first three characters of the section intro text. If that text is shorter than three characters after trimming, the app crashes.

The unlock action on a locked cell looks up the course by stage. If the Stage extra has no entry in the stage series, the app crashes, and by then the login request has already been sent.

Neither tap should crash. A short intro should still give a title. A stage without a course should do nothing at all.

Playable cells are handled in the else branch of the item click listener. There the code finds the section_text view in the host activity, trims its text and calls substring(0, 3). The comment next to it even admits that the intro text "must be at least three characters long". Nothing enforces that. The text comes from whatever the activity displays, so an intro such as "AB", or one that is only whitespace, throws StringIndexOutOfBoundsException. That happens inside a click handler, after the tap guard has passed but before AnswerActivity starts, so the whole screen goes down.

The unlock path has the same kind of weakness. The Snackbar action first checks the network, then sends the IA login request to ContactWithService. Only after that does it index R.array.stage_series with stage - 1. The stage comes from the activity intent with a default of 1, but any other value is passed straight through. A Stage of 0, or one past the end of the array, throws ArrayIndexOutOfBoundsException. Worse, the order means the service request is already on its way when the crash happens, so the server sees an IA login for a purchase that can never open.

For the title, I am moving the extraction into a small private method. It trims the intro and takes substring(0, Math.min(3, intro.length())). Trimmed text of three or more characters gives exactly the result it gives today. Shorter text gives the whole trimmed text, down to an empty title for a blank intro. I prefer clamping the length over other options. A fixed fallback title would invent text the screen never showed. Skipping the tap would make a playable cell look dead. With the clamp, the only change is that the crash disappears.

I am deliberately not adding a null check for the section_text view. The class already depends on SectionActivity being the host; onCreateView casts getActivity() to it when constructing the adapter. That layout is assumed to carry the intro view, and the crash I am fixing is the length one. The stale comment about the required length has to go, because it would become false. I am rewording it to say that a shorter intro yields a shorter title.

For the course, I am adding a private lookup that takes the 1-based stage. It reads stage_series and returns null when stage < 1 or stage > series.length. Otherwise it returns series[stage - 1], the same element as today. The action resolves the course right after the network check, before it builds the service intent. On null it returns, just as the offline branch does. Offline and "no course for this stage" therefore behave alike: no request goes out and no pay screen opens.

I considered the other obvious option, which is to clamp or validate the stage once in onCreateView. I rejected it because the stage is also used for the last-section preference key, the LevelId, and the request code of startActivityForResult. Rewriting it would quietly change which stored key is read and which result code SectionActivity receives. Checking only at the one place that indexes the array touches nothing else.

The old comment before the pay intent says the course "comes from stage_series at stage - 1". That is now the lookup method's job, so I am trimming the comment to the part that stays true: the pay screen opens right after the request, without waiting for the reply. The class header says a locked cell opens WXPayEntryActivity for the stage's course. I am adding that this only happens when the stage has a course, so the header matches the new early return.

Two examples. Take an intro that trims to "AB" in stage 2 at position 5. Today substring(0, 3) on a two-character string throws, and nothing opens. With the change the title is "AB". The LevelId is still built from "2", "2", "2", and AnswerActivity starts with request code 2. An intro of four or more characters, such as one beginning "第一章", gives "第一章" both before and after.

Now take a locked cell with a Stage extra of 0, while online. Today the IA login request is sent, and then stage_series[-1] throws. With the change the lookup returns null before the request is built, so nothing is sent and nothing opens. With a stage inside the array the course string is identical to today, and so are the order of startService and startActivity.

Edge cases a test should pin down. The title method should return exactly three characters for long intros, the whole string for lengths one and two, and an empty string for a blank intro. The course lookup should return null for stage 0, null for series.length + 1, the first entry for stage 1, and the last entry for series.length. An instrumentation test of the unlock action with an out-of-range stage should check that no service is started. Two things still need checking: whether any shipped layout or stage intro is actually shorter than three characters, and whether WXPayEntryActivity has ever been opened with a stage outside the array. Neither affects the fix, which only turns crashes into benign outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current stage's sections as a 4-column grid whose cell types are BoardState ordinals.
  * A locked cell offers a Snackbar action that requests the user's IA from ContactWithService and
- * opens WXPayEntryActivity for the stage's course. A forbidden cell toasts a hint, and any other
+ * opens WXPayEntryActivity for the stage's course; a stage with no course in stage_series makes
+ * that action do nothing. A forbidden cell toasts a hint, and any other
  * cell starts AnswerActivity for that section. The last tapped position per stage is stored in
  * default SharedPreferences and scrolled back to on creation. While started, the fragment listens
  * to the stage lock and game status preferences and redraws the grid on any change, such as
@@ -83,6 +84,13 @@
                                         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                                             return;
                                         }
+                                        // The course is resolved before anything is sent: a stage
+                                        // with no entry in stage_series has nothing to buy, so
+                                        // neither the request nor the pay screen is started.
+                                        String course = courseForStage(stage);
+                                        if (course == null) {
+                                            return;
+                                        }
                                         Intent msgIntent = new Intent(getActivity(),
                                                 ContactWithService.class);
                                         msgIntent.putExtra("Action", PayReceiver.actionIaLogin);
@@ -95,10 +103,7 @@
                                         getActivity().startService(msgIntent);
 
                                         // The pay screen is opened right after the request is
-                                        // sent, without waiting for its reply; the course name
-                                        // comes from stage_series at stage - 1.
-                                        String course = getResources()
-                                                .getStringArray(R.array.stage_series)[stage - 1];
+                                        // sent, without waiting for its reply.
                                         Intent it = new Intent(getActivity(),
                                                 WXPayEntryActivity.class);
                                         it.putExtra("Course", course);
@@ -119,11 +124,9 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     if (!sectionOpened) {//防快速点击
-                        TextView sectionTextView = (TextView)
-                                getActivity().findViewById(R.id.section_text);
-                        // Takes the first three characters of the trimmed intro text, so that text
-                        // must be at least three characters long.
-                        String title = sectionTextView.getText().toString().trim().substring(0, 3);
+                        // Up to the first three characters of the trimmed intro text; a shorter
+                        // intro gives a shorter title instead of a crash.
+                        String title = sectionTitle();
                         // Example: position 5 in stage 2 becomes row 5 / 4 + 1 = 2 and column 5 %
                         // 4 + 1 = 2, i.e. fromStrings("2", "2", "2").
                         LevelId sectionId = LevelId.fromStrings(String.valueOf(stage),
@@ -160,6 +163,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the course of the given 1-based stage from stage_series, or null when the stage has
+     * no entry there, e.g. a Stage extra of 0 or one past the end of the array.
+     */
+    private String courseForStage(int stage) {
+        String[] series = getResources().getStringArray(R.array.stage_series);
+        if (stage < 1 || stage > series.length) {
+            return null;
+        }
+        return series[stage - 1];
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -201,4 +216,14 @@
         // Any changed key in either file redraws the whole grid.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns up to the first three characters of the trimmed intro text shown in section_text.
+     * An intro shorter than three characters is returned whole.
+     */
+    private String sectionTitle() {
+        TextView sectionTextView = (TextView) getActivity().findViewById(R.id.section_text);
+        String intro = sectionTextView.getText().toString().trim();
+        return intro.substring(0, Math.min(3, intro.length()));
+    }
 }
